Screens that show track progress only get a percentage measured against the final tier. A player who has just reached tier 1 on the first track, with stat 1 at 30, sees 37 percent and no sign of how close the next tier is. For a tier 1 track, the distance to tier 2 is the number a progress bar actually needs.

Add a readout that gives, for each of the six tracks, the progress from the tier already reached toward the next tier, from 0 to 100. A finished track shows 100, and an unknown track shows 0. The existing overall percentage must keep returning what it returns today.

Today percentComplete is the only progress readout. It switches on the track to fetch a live value: stats 1, 0, 24, 6 and 16 from the rankings StatsTracker, or 100 times the ScoreRecord rating for track 5. It then divides 100 times that value by levelFor(which, 3) and caps the result at 100. So it always measures against the tier 3 threshold. It never looks at levels, the tier the track has already reached.

That is fine for an overall bar, but it cannot tell a player how far they are from the next step. Take track 0 at tier 1 with stat 1 at 30. The thresholds are 20, 40 and 80, so percentComplete gives 100 * 30 / 80 = 37. The next tier needs 40 and the player is halfway there from 20, so the useful figure is 50. No method gives it, and a caller would have to copy the thresholds, which live in private code, to work it out.

I want a second public method that takes a track index, like percentComplete, and returns progress within the current tier. The lower bound is the threshold of the tier in levels[which], or 0 at tier 0. The upper bound is the threshold of the next tier. levelFor already answers "threshold of track t at tier n" for tiers 1 to 3 and gives -1 otherwise. I will use it for both bounds and handle tier 0 in the new method, rather than teaching levelFor a tier 0 case. That keeps levelFor's existing contract, including the -1 that percentComplete gets for an unknown track.

The live-value switch is the other thing both readouts need. Copying it would give two places to keep in step with computeLevel's choice of stats. I will move it into a private static helper that takes the StatsTracker as a parameter and returns the same value per track, 0 for anything else. percentComplete then calls it with GameApp.getApp().getRankings(), exactly the tracker it fetched before, so its result does not change for any input. The comment about track 5 scaling the rating by 100 moves with the switch. The comment about taking the product as long stays in percentComplete, where the division still happens.

I considered deriving the current tier from the live value through thresholdIndex instead of reading levels. I prefer levels. It is what onInput has actually awarded and what onStart and onStop persist, so the bar matches the tier the player was told about. The cost is that levels only rises inside onInput, so between calls the live value can run ahead of it. Track 5 is built from a rating that may also fall below the stored tier's threshold. Clamping the result to 0..100 covers both cases. A value already past the next threshold shows 100 until the next onInput raises the tier, and a rating that dropped shows 0 rather than a negative number.

Tier 3 has no next tier, so the method returns 100 there. I will test current >= 3 rather than == 3, so an out-of-range byte read back by onStart still gives a sane answer. I will also treat a negative stored level as 0. Otherwise the upper bound would come from levelFor at tier 0, which is -1, and the division would produce nonsense.

For a track index outside 0 to 5, percentComplete gives 0: the value is 0 and levelFor gives -1, and 100L * 0 / -1 is 0. The new method would index levels out of range, so it checks the index against levels.length first and returns 0 to match. This is not a generic null guard. It is needed so that both readouts agree on the same bad input.

The arithmetic uses long for the same reason percentComplete does. Track 4 thresholds reach 5400000, and 100 times a large stat minus the lower bound must not overflow int. The difference (long)value - low is taken in long before multiplying. The divisor high - low is always positive for tiers 0 to 2 of a real track, since each track's thresholds strictly increase: the smallest gap is track 3 going from 4 to 8.

A few examples with real values. Track 0 at tier 1 with stat 1 at 30: percentComplete still gives 37, and the new readout gives 100 * (30 - 20) / (40 - 20) = 50. Track 5 at tier 1 with a rating of 30: the value is 3000, and percentComplete gives 100 * 3000 / 10000 = 30. The new readout uses 2500 and 5000, giving 100 * 500 / 2500 = 20. Track 0 still at tier 0 with stat 1 at 30, before onInput has run: the bounds are 0 and 20, the raw figure is 150, and the result is clamped to 100. Any track at tier 3 gives 100.

Beyond the method itself, a few comments need updating. The class Javadoc should say there are two progress readouts and that they read live values. The levels field comment should say it only rises in onInput and may lag what the new readout reads. The comment in levelFor should note that the new method only asks for tiers 1 to 3 and uses 0 below tier 1. No stored format changes, since onStart and onStop are untouched. The pending-flag methods and their callers in the timing code are unaffected.

A test should pin these cases. Set levels[0] to 1 with stat 1 at 30 and expect 50 from the new method and still 37 from percentComplete. Set levels[i] to 3 and expect 100. Keep levels[0] at 0 with stat 1 at 30 and expect 100. Set the stored tier above the live value, for example levels[5] at 2 with a rating of 30, and expect 0. Pass an index of 6 and expect 0 from both methods. It should also check that percentComplete returns the same results as before for each of the six tracks, since its switch now lives in the helper.

@@ -5,7 +5,8 @@
  * unlocks items whose conditions hold and grants unseen awards, marking each new event as pending.
  * Callers read these through the has, first and consume methods one at a time. onStart and onStop
  * persist levels, finished, unlocked and seen, while pending flags last only until the next
- * onInput.
+ * onInput. percentComplete and percentToNextLevel read live stat values for display: the first
+ * against the tier 3 threshold, the second from the reached tier toward the next one.
  */
 public final class TaskProgress extends EventHandler {
     /**
@@ -19,7 +20,8 @@
     public boolean[] completed = null;
 
     /**
-     * Tier 0 to 3 reached by each of the six tracks.
+     * Tier 0 to 3 reached by each of the six tracks. It is raised only by onInput, so it may lag
+     * the live values that percentToNextLevel measures against it.
      */
     public byte[] levels = null;
 
@@ -35,30 +37,7 @@
     }
 
     public final int percentComplete(byte which) {
-        StatsTracker stats = GameApp.getApp().getRankings();
-        int value = 0;
-        switch (which) {
-            case 0:
-                value = stats.getStat((byte)1);
-                break;
-            case 1:
-                value = stats.getStat((byte)0);
-                break;
-            case 2:
-                value = stats.getStat((byte)24);
-                break;
-            case 3:
-                value = stats.getStat((byte)6);
-                break;
-            case 4:
-                value = stats.getStat((byte)16);
-                break;
-            case 5:
-                // Track 5 scales the rating by 100, so a rating of 25 meets the first threshold of
-                // 2500.
-                value = 100 * ScoreRecord.getInstance().rating;
-                break;
-        }
+        int value = trackValue(which, GameApp.getApp().getRankings());
         // Progress is measured against the tier 3 threshold and capped at 100. The product is
         // taken as long because 100 times a value above about 21.4 million overflows int. Example:
         // stat 1 at 30 gives 100 * 30 / 80 = 37.
@@ -66,9 +45,35 @@
         return p < 100 ? p : 100;
     }
 
+    /**
+     * Progress from the tier stored in levels toward the next tier, 0 to 100. A track at tier 3
+     * gives 100, and a track outside 0 to 5 gives 0 as percentComplete does. Example: track 0 at
+     * tier 1 with stat 1 at 30 gives 100 * (30 - 20) / (40 - 20) = 50.
+     */
+    public final int percentToNextLevel(byte which) {
+        if (which < 0 || which >= levels.length) {
+            return 0;
+        }
+        int current = levels[which];
+        if (current >= 3) {
+            return 100;
+        }
+        if (current < 0) current = 0;
+        // Tier 0 starts from zero, since levelFor has no tier 0 threshold.
+        int low = current > 0 ? levelFor(which, (byte)current) : 0;
+        int high = levelFor(which, (byte)(current + 1));
+        int value = trackValue(which, GameApp.getApp().getRankings());
+        // levels changes only in onInput, so the live value may already be past high or, for the
+        // rating, below low; the result is clamped to 0 to 100 either way.
+        long p = 100L * ((long)value - low) / (high - low);
+        if (p < 0) return 0;
+        return p < 100 ? (int)p : 100;
+    }
+
     private static int levelFor(byte which, byte tier) {
         // Thresholds match the ones computeLevel passes to thresholdIndex; a track or tier outside
-        // the listed cases gives -1.
+        // the listed cases gives -1. percentToNextLevel asks only for tiers 1 to 3 and uses 0 below
+        // tier 1.
         int value = -1;
         switch (which) {
             case 0:
@@ -325,6 +330,34 @@
         return thresholdIndex(100 * ScoreRecord.getInstance().rating, 2500, 5000, 10000);
     }
 
+    // Live value of a track as the progress readouts measure it; any other track gives 0.
+    private static int trackValue(byte which, StatsTracker stats) {
+        int value = 0;
+        switch (which) {
+            case 0:
+                value = stats.getStat((byte)1);
+                break;
+            case 1:
+                value = stats.getStat((byte)0);
+                break;
+            case 2:
+                value = stats.getStat((byte)24);
+                break;
+            case 3:
+                value = stats.getStat((byte)6);
+                break;
+            case 4:
+                value = stats.getStat((byte)16);
+                break;
+            case 5:
+                // Track 5 scales the rating by 100, so a rating of 25 meets the first threshold of
+                // 2500.
+                value = 100 * ScoreRecord.getInstance().rating;
+                break;
+        }
+        return value;
+    }
+
     private static boolean checkCondition(int idx, PlayerStats player, StatsTracker stats) {
         boolean r = false;
         // Item 0 has no case and so never unlocks here; items 1 and 2 always pass and are also
